People using a hardware keyboard expect Escape to close a dialog the way the back button does. Today the dialog has no Escape handling of its own, so the result depends on the platform version and need not respect dismissOnBackPress. Pressing and releasing Escape should report a dismiss request exactly when back would, and do nothing when back dismissal is turned off.

The back path is simple at present: onBackPressed checks properties.dismissOnBackPress and, when it is true, calls onDismissRequest. Nothing beside it mentions Escape, so that key falls through to whatever the platform Dialog does with it. That differs between Android versions: some probably ignore it, some treat it as back, and some cancel the dialog without going through onBackPressed. On that last kind, a dialog that has turned back dismissal off can still be asked to close from a keyboard, which a caller setting dismissOnBackPress to false would not expect.

I want Escape to follow the same rule as back, so the check moves into one private function that both onBackPressed and the key handling call. Having Escape call onBackPressed directly would also work, but that method is marked deprecated, and I would rather not add a new caller to it. A separate property just for Escape is not worth it either: DialogProperties already expresses the choice, and a keyboard user reads Escape as the equivalent of back.

The key has to be handled on both halves of the press. On the way down I start tracking and claim the event; on the way up I ask for dismissal only if the event is tracked and not cancelled. Acting on key down alone would be shorter, but a held key repeats, and each repeat could send another request. Tracking also covers an Escape that was pressed in some other window and released here: that release is not tracked, so it does nothing. Escape is claimed even when dismissal is off, because passing it to super would hand the decision back to the platform behaviour I am trying to avoid. Every other key still goes to super in both methods.

Take dismissOnBackPress = true and a plain Escape press and release. Under the present code the outcome is whatever the platform picks; with the new handling onDismissRequest runs once, on release. With dismissOnBackPress = false, the same press runs nothing and is still consumed, where today a platform that cancels on Escape could send a request. A back press gives one request for true and none for false, both before and after. The properties are read at the moment of release, so a change that DialogUpdater passes through updateParameters while the dialog is open applies to the next Escape as well.

Content inside the dialog should still get the first chance at the key, since the platform offers key events to the view tree before the dialog's own callbacks; a focused field or menu that consumes Escape keeps it. Tests should pin down one request per press when back dismissal is on, including a press with repeats, none when it is off, none for a cancelled or untracked release, and an unchanged result for back. The callers that construct the wrapper need no adjustment, as its constructor stays the same.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -79,6 +80,34 @@
 
     @Deprecated("Deprecated in Android")
     override fun onBackPressed() {
+        requestDismissOnBack()
+    }
+
+    /**
+     * Claims Escape and tracks it until its release. It never reaches the platform handling, which
+     * differs between Android versions and need not respect dismissOnBackPress.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Releasing Escape counts as back, if the press began in this window and was not cancelled. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled) {
+            requestDismissOnBack()
+        }
+        return true
+    }
+
+    /** The one rule for back and Escape: report only when dismissOnBackPress allows it. */
+    private fun requestDismissOnBack() {
         if (properties.dismissOnBackPress) {
             onDismissRequest()
         }
